The DHL on/off service columns (duties and taxes paid, neutral delivery, paperless trade, return, and the pickup status) only switch a service on when the cell text exactly matches the "On" value, including letter case. A cell that differs only in case, or that has a stray space from a spreadsheet export, silently leaves the service out, and nothing tells the user why. These columns should accept the "On" value regardless of letter case and surrounding whitespace. Blank or missing cells should count as off. Services configured without a column must behave exactly as before.

Five of the seven service blocks in mapDHLServices decide on/off the same way: 01, 03, 05, 06, and the status part of 07. When a column position is set, the block reads the cell through mu.getStringValue and passes the default's short description as the fallback. The result then goes through value.equals(OnOffServicesEnum.On.getShortDescription()). A comment in the duties-and-taxes block says outright that this is an exact, case-sensitive match, and that any other string, including a differently cased one, leaves the service out.

That strictness is the weakness. These values come from order files that people fill in by hand or export from spreadsheets. A cell holding On's short description in another case, or with a trailing space or tab, is obviously meant as "on", but today it turns the service off without any message. The insurance and customs blocks at least have a visible gate on amount and currency. For the on/off services, the user just sees a shipment without the add-on and cannot easily tell why.

There is a second, quieter problem. If no default is configured, the ternary passes null as the fallback. For an empty cell, the lookup then probably returns null, and value.equals dereferences it. I cannot rule that out from this method alone, because it depends on what MappingUtil returns. Still, the comparison should not rely on the value being non-null. A blank or missing value should simply mean "not on".

I want one small private method that takes the string read from the row and answers whether it means on. It treats null and blank as off. Otherwise it trims the value and compares it to On's short description with equalsIgnoreCase. StringUtils from commons-lang3 is already imported, so StringUtils.isBlank is available without a new dependency. The five position branches then call this method in place of value.equals(...).

I am not collapsing the duplicated ternary that feeds the lookup. Its two arms differ only in whether getShortDescription is called on a null default. Tidying that is a separate refactor, and the rule argument's type is whatever the VO getters return, so a shared reader method would have to guess a parameter type I do not control. The new behaviour depends only on the string that comes back, so the change belongs exactly at the comparison and nowhere else.

The default-only branches stay as they are. They compare the configured enum's short description with On's short description. Those are two values from the same enum, so case or whitespace can never differ, and routing them through the tolerant check would change nothing. Keeping them exact also makes it obvious that only row input is being loosened.

I also looked at the insurance and customs-valuation blocks, whose comments point out that a comma decimal or a non-ISO currency default throws. Those are configuration values rather than per-row on/off flags, and changing their parsing would be a different feature. They stay untouched. The pickup time parsing, with its strict "yyyy-MM-dd HH:mm" pattern, is also out of scope. The only part of the pickup block this touches is the decision that sets serviceOn.

Here is a concrete example, with S standing for On's short description. Today, a cell holding S reads as S and adds the service. A cell holding S followed by a space reads as "S " (unless the final true argument to getStringValue already trims, which I doubt but should confirm in MappingUtil), fails equals, and adds nothing. With the new check, "S " trims to S and matches, so the service is added. A cell holding S in all lower case (assuming S has letters) fails today and matches afterwards.

A second example is the pickup block when the status column is set, there is no status default, and the cell is empty. Today the lookup gets null as its fallback. If it returns null, value.equals throws and the whole row fails to map. With the new check, a null or blank value is simply off, so serviceOn stays false and no pickup is built. Any row where the status is clearly on behaves as before: time, location, close time and instructions are still collected afterwards, and the pickup is added in the same position in the list.

There is a residual risk. If Off's short description were a case-variant of On's, the two would become indistinguishable. That would be a broken enum rather than a realistic configuration, and the enum is defined elsewhere, so I accept it. Values that are neither On nor blank, such as Off's description or an arbitrary word, still leave the service off. The fallback behaviour also remains: an empty cell with a configured default still yields the default's short description, which then goes through the same tolerant check and matches exactly as before when the default is On.

Comments need mending in two places. The block comment above the duties-and-taxes block says the cell must equal On's short description, so it should now say the match ignores letter case and surrounding whitespace. The comment directly above the 01 comparison describes an exact, case-sensitive match and would become false. I will rewrite it to describe the tolerant match and to state that blank or missing values leave the service out. The other blocks only say they share the pattern, so they stay correct.

For callers, the method signature and the order of services do not change, and the list is still created per call. When the combobox utility calls with a null splitList, it goes through the same branches as before. Only the outcome for case-variant or padded cells differs, plus the absence of a null dereference at the comparison itself. The MappingService caller gets more services only for rows whose cells were previously near-misses.

Tests should pin the new behaviour for each of the five on/off services separately, because each has its own call site. The cases to cover are a cell equal to On's description, the same value padded with spaces or a tab, the same value in a different case, Off's description, an empty cell with and without a default, and, for pickup, the status check leading to a built pickup with the collected fields. A test with no position configured and an On or Off default should show that the default-only path is unchanged.

Overall, this adds one private helper, swaps the five comparisons over to it, and corrects the two comments that described the old exact match. Everything else in the method, including the amount and currency gates and the pickup field collection, keeps its present logic.

@@ -52,7 +52,8 @@
 
         // Services 01, 03, 05 and 06, and the status of 07, share one on/off pattern. With a
         // position, the cell is read with the default's short description as fallback and must
-        // equal On's short description. Without a position, only the configured default decides.
+        // match On's short description, ignoring letter case and surrounding whitespace. Without
+        // a position, only the configured default decides.
         if(vo.getServiceDHL01DutiesTaxiesPaidVO() != null){
             final ServiceDHL01DutiesTaxiesPaidVO sD01 = vo.getServiceDHL01DutiesTaxiesPaidVO();
 
@@ -85,9 +86,11 @@
                                 true
                         );
 
-                // This is an exact, case-sensitive match against On's short description, so any
-                // other string, including a differently cased one, leaves the service out.
-                if (value.equals(OnOffServicesEnum.On.getShortDescription())) {
+                // The cell is matched against On's short description ignoring letter case and
+                // surrounding whitespace, so a differently cased or space-padded copy of it
+                // switches the service on, while any other string, or a blank or missing value,
+                // leaves the service out.
+                if (isOnValue(value)) {
 
                     serviceList.add(getServiceDHL01DutiesTaxiesPaid());
                 }
@@ -192,7 +195,7 @@
                                 true
                         );
 
-                if (value.equals(OnOffServicesEnum.On.getShortDescription())) {
+                if (isOnValue(value)) {
 
                     serviceList.add(getServiceDHL03NeutralDelivery());
                 }
@@ -309,7 +312,7 @@
                                 true
                         );
 
-                if (value.equals(OnOffServicesEnum.On.getShortDescription())) {
+                if (isOnValue(value)) {
 
                     serviceList.add(getServiceDHL05PaperlessTrade());
                 }
@@ -355,7 +358,7 @@
                                 true
                         );
 
-                if (value.equals(OnOffServicesEnum.On.getShortDescription())) {
+                if (isOnValue(value)) {
 
                     serviceList.add(getServiceDHL06Return());
                 }
@@ -410,7 +413,7 @@
                                 true
                         );
 
-                if (value.equals(OnOffServicesEnum.On.getShortDescription())) {
+                if (isOnValue(value)) {
 
                     serviceOn = true;
                 }
@@ -548,4 +551,18 @@
         return serviceList;
     }
 
+    /**
+     * Decides whether a value read from an on/off column switches a service on. The value counts
+     * as on when, after trimming surrounding whitespace, it equals On's short description while
+     * ignoring letter case. A null or blank value counts as off.
+     */
+    private boolean isOnValue(String value) {
+
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+
+        return value.trim().equalsIgnoreCase(OnOffServicesEnum.On.getShortDescription());
+    }
+
 }
